An account's display name can present bad server data as if it were real. When the masked number is empty, `fullAccountName` ends in "**0000", which reads like a genuine account number. A number made only of spaces or mask characters gives an equally meaningless ending, and trailing whitespace pushes out a real digit. A name holding only spaces leaves the account with no readable name.

The display name should fall back to the account type for a blank name, ignore whitespace around the number, and omit the number when there are no digits to show. Short numbers must still be padded with zeros.

`fullAccountName` builds its text from two fields, `name` and `maskedNumber`, and it trusts both almost completely. The only check on the name is `isNotEmpty()`. The only check on the number is its length: above four characters the getter takes the last four, and otherwise it pads on the left with zeros to reach four. Neither check asks whether the field holds anything that can be shown.

The padding is the worst part. It makes sense for a short number such as "12", which becomes "0012", but it treats an empty string the same way and produces "0000". An account named "Holiday" with an empty `maskedNumber` therefore reads "Holiday **0000". Nothing tells the user that the number is missing, and two such accounts appear to share one number. Since people choose accounts by this text, a made-up number is worse than none.

Whitespace causes the other failures. With `maskedNumber` equal to "0000392813 ", where the last character is a space, the getter takes "813 " and loses a digit. With a `name` of a single space, `isNotEmpty()` is true, so the type-based fallback is skipped and the result is two spaces followed by "**2813" for the number "0000392813". A number of four asterisks passes straight through and gives a row of six asterisks.

I want `fullAccountName` to degrade instead of throwing. Rejecting such accounts when the class is constructed would be the stricter form of error handling, but `DataService` builds `Account` objects, and an exception there would probably cost the user more than one label, perhaps the whole list. A missing number does not make the balance wrong. The constructor therefore keeps accepting the same values, and the getter copes with them. I also decide against a text such as "number unavailable", because it would put untranslated wording into a model class, and leaving the number out says enough.

The number handling moves into a private nullable property, `numberSuffix`. It trims `maskedNumber`, takes the last four characters, and returns null if none of them is a digit. Otherwise it pads as before and puts " **" in front. Testing the last four characters and not the whole number matters for a value like "1234****": it does contain digits, but the part that would be shown has none. The getter then joins the name with `numberSuffix.orEmpty()`, and the name test becomes `isNotBlank()`. I keep the expression that chooses between `name` and `accountTypeToAccountName(type)` in its present shape, so the fallback is used exactly as it is now.

With the new code, "Holiday" with an empty number gives "Holiday", and "Holiday" with "0000392813 " gives "Holiday **2813". Well-formed input keeps its result: "0000392813" still ends in "**2813", and "12" still ends in "**0012". A number that really is "0000" also still shows its zeros, because those digits came from the server. A name with text in it is used untouched, including any spaces around it, since trimming it would alter labels that are already readable.

The class has a public constructor that other code depends on, so its parameters, their order and their types stay the same; two of them only gain comments saying that blank values are possible. The comment at the top of the file promises the last digits without condition, which stops being true, so it needs new wording as well. One thing remains to be checked: whether any code expects "**" in every `fullAccountName`, for instance to split the text there. That seems unlikely for a display string, but it is the one assumption this change could break.

Tests should pin down both sides. For bad data, they should cover an empty number, a number of spaces, one of asterisks only, one with trailing whitespace, and a blank name, which must give the same text as an empty name. For good data, they should cover a long number, a number of exactly four digits, and a short one that still needs padding. The case where both name and number are blank deserves its own test, because the result must then be exactly what `accountTypeToAccountName` returns for the account type, with no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Models one account as the server describes it, adding a display name built from its name, or a
- * type-based fallback, and the last digits of its masked number.
+ * type-based fallback, and the last digits of its masked number. A masked number without digits to
+ * show is left out of the display name.
  */
 package com.rentebex.enterprise.mobile.model
 
@@ -42,7 +43,9 @@
     val type: AccountType,
     val coreTypeCode: String,
     val commitmentType: AccountCommitmentType,
+    // May be blank or lack digits; fullAccountName then shows no number.
     val maskedNumber: String,
+    // May be blank; fullAccountName then falls back to the account type.
     val name: String,
     val currencyCode: String,
     val currentBalance: Double,
@@ -63,15 +66,31 @@
     val goalsAmount: Double?,
     val code: String?
 ) {
+    /**
+     * The text that identifies this account to the user: its name, then the end of its masked
+     * number if there is one to show.
+     */
     val fullAccountName: String
         get() {
-            val number = maskedNumber
-            val len = number.length
-            var nameNumber =
-                if (len > 4) number.substring(len - 4) else number.padStart(4, '0')
-            nameNumber = " **$nameNumber"
-            // An empty name is replaced by the text accountTypeToAccountName gives for the account
-            // type.
-            return (if (name.isNotEmpty()) name else accountTypeToAccountName(type)) + nameNumber
+            // A name that is empty or only whitespace is replaced by the text
+            // accountTypeToAccountName gives for the account type.
+            return (if (name.isNotBlank()) name else accountTypeToAccountName(type)) +
+                numberSuffix.orEmpty()
         }
+
+    /**
+     * The end of the masked number as fullAccountName shows it, padded with zeros if it is short,
+     * or null if it holds no digit.
+     */
+    private val numberSuffix: String?
+        get() {
+            val lastDigits = maskedNumber.trim().takeLast(SHOWN_NUMBER_LENGTH)
+            // Padding a missing number would give zeros that look like a real account number.
+            if (lastDigits.none { it.isDigit() }) return null
+            return " **" + lastDigits.padStart(SHOWN_NUMBER_LENGTH, '0')
+        }
+
+    private companion object {
+        const val SHOWN_NUMBER_LENGTH = 4
+    }
 }
